When a conversion finishes but the app has no next screen for that conversion, the waiting screen stays open forever. This happens with the old document flow for types other than 7 and 4, and with the new flow for types other than 7, 4 and 105. An old-flow answer with no document URL also fails inside a callback. In all these cases the wait should end with a short failure message and the screen should close.

The waiting screen is meant to end in one of two ways: open a result screen, or toast an error and finish. Two completed paths break that rule.

The first is in the old getDocument flow. onSuccess only acts for types 7 and 4. The new duhuitech flow is similar: on Done it only acts for 7, 4 and 105. Any other type gets a successful answer and then nothing happens. No request follows, no screen opens and no retry is scheduled. The user is left on a screen whose back dialog still says the file is converting, and the only way out is to confirm leaving. This is reachable without a malformed launch. types defaults to 0 when the extra is missing, and 0 goes into this else branch.

The second problem is an empty list from getDocument. Every old-flow follow-up reads responseInfo.get(0). For type 4, that throws while building the workAdd arguments. For type 7, currencyDistinguishUrl runs first and the throw comes later, inside its callback.

Take an example with isOld true, type 0, and getDocument answering ["a.docx"]. Today the screen simply stays open. With the fix, the user sees 转换失败 and the screen finishes. Now take type 4 with isOld true and an empty list. Today that is an IndexOutOfBoundsException inside the listener. With the fix, the user sees 文件转换失败 and nothing else is requested. For the new flow, take type 9 with status Done: today nothing happens, and with the fix it toasts 转换失败 and finishes. The statuses Failed and "converting" keep their current handling.

I considered sending unknown types to a generic result screen, but none of the result screens can be fed without the per-type data the existing branches build, so closing with a message is the honest outcome. I also considered adding a retry. That is wrong here: the server has already said it is done, and asking again would only give the same answer. For the empty-list check I reuse the toast text from init, which already means "conversion failed", and I return early so no branch ever reaches get(0). For unsupported types I reuse 转换失败, the text the Failed status already uses. That way no new strings are introduced.

The type 5 branch and the 12 to 15 branch are left alone. Type 5 always has a follow-up step, and 12 to 15 hand off to workGet and show the exit button. The comments that describe the old behaviour need updating: the old-flow comment says other types leave the screen open, and the new-flow comment says other types stay on the screen. Both become false once the else branches exist.

A test should launch with isOld true and a type such as 0, and feed getDocument a one-element list. The activity should finish after a toast. Feeding an empty list with type 4 or 7 should finish without any workAdd or currencyDistinguishUrl call. On the new flow, Done with an unsupported type should finish, while an unknown status should still schedule another poll.

@@ -201,9 +201,15 @@
                 addHttp(FileMutateHttp.get().getDocument(docmind, activity, new RetrofitListener<List<String>>() {
                     @Override
                     public void onSuccess(List<String> responseInfo) {
-                        // Only types 7 and 4 have follow-up steps; for any other type, a
-                        // successful response starts no further request and leaves this screen
-                        // open.
+                        // Every follow-up step reads element 0, so an empty answer ends the wait
+                        // here instead of failing inside a later callback.
+                        if (responseInfo == null || responseInfo.isEmpty()) {
+                            UIUtils.toastByText("文件转换失败");
+                            finish();
+                            return;
+                        }
+                        // Only types 7 and 4 have follow-up steps; any other type has no result
+                        // screen, so the wait ends with a toast instead of staying open.
                         if (types == 7) {
                             // Type 7 first recognises text from imgs, then saves a record holding
                             // that text and the first document URL, then opens WordResultActivity
@@ -281,6 +287,9 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            UIUtils.toastByText("转换失败");
+                            finish();
                         }
                     }
 
@@ -311,8 +320,8 @@
 
             } else {  //新版解析
                 // New flow: the same duhuitech poll as type 5 but every 2000 ms, with the Done
-                // branch chosen by type. Types other than 7, 4 and 105 have no Done branch and
-                // stay on this screen.
+                // branch chosen by type. Types other than 7, 4 and 105 have no result screen, so
+                // Done toasts and closes this screen for them.
                 addHttp(PdfHttp.get().duhuitech(docmind, new HttpCallBack<DocmindResult>() {
                     @Override
                     public void onSuccess(DocmindResult response) {
@@ -462,6 +471,11 @@
                                     }
                                 }));
 
+                            } else {
+                                // Nothing follows for this type; keeping the screen open would
+                                // leave the user waiting for a result that never comes.
+                                UIUtils.toastByText("转换失败");
+                                finish();
                             }
                         } else if (response.status.equals("Failed")) {
                             UIUtils.toastByText("转换失败");
